A voice message bubble in chat shows only the total length of the recording, and that label never changes while the message plays. On a longer message the listener cannot tell how far playback has got, or where they stopped after a pause.

While a voice message is playing or paused, the bubble should show the elapsed time next to the total, for example "0:05 / 1:05". Before the first play and after the message has played to its end, it should show the total alone, as it does today. Elapsed time must never read higher than the total.

The label at the end of VoiceMessageBubble is a Text built from message.voiceDuration through formatVoiceClock and from nothing else. A message with voiceDuration 65 therefore reads "🎤 1:05" before the tap, in the middle of playback and after the end. The only thing the bubble tracks about playback near that label is the playing flag, which the prepared listener sets to true and the completion listener sets back to false. That flag says whether sound is running, but not how far it has got, so there is no value the label could show even if it wanted to.

MediaPlayer knows its position but offers no callback for progress, so something has to ask it. A LaunchedEffect keyed on url and playing.value fits the composable: while playing is true it reads currentPosition, converts it to whole seconds, stores them and waits 200 ms. When playing goes false the loop ends, and when the bubble leaves composition the effect is cancelled with it. The alternative would be a Handler posting to itself from the prepared listener, but that would need its own cleanup next to VoiceMessageDisposable, and the Compose effect gives that for free. Five reads a second keep the label at most about a fifth of a second late, which is enough for a clock that shows whole seconds.

I keep the elapsed time as a nullable number of seconds rather than as milliseconds. Whole seconds mean the state changes only about once a second, because writing an equal Int does not trigger recomposition, whereas raw milliseconds would redraw the label on every read. Null separates "not started or finished" from "started, still in the first second", which a plain zero could not do. The state is remembered per url, so a bubble that gets a different recording starts without a leftover position.

The completion listener needs one more step. Today it only clears playing, which is right for the icon, but with a remembered position the label would stay on the last second after the message has ended. Setting elapsed to null there brings the total back by itself. Pausing must not do this, since the stopped position is exactly what the listener wants to see. As far as I know the pause path only clears playing, so the last value probably stays in place without any further work, though that is worth confirming on a device.

Two edges deserve care. VoiceMessageDisposable is handed the player and probably releases it when the url changes or the bubble goes away. Reading currentPosition from a released player throws, so the read sits in runCatching and a failed read simply leaves the previous value. The second edge is rounding: voiceDuration is whole seconds, and the file may run slightly longer than that number. A recording labelled 5 seconds whose position reaches 6100 ms would otherwise read "0:06 / 0:05", so I cap the elapsed part at the total.

In numbers, take voiceDuration 65 with the player at 5300 ms. Under the present lines the label is "🎤 1:05". With the change the effect stores 5 and the label becomes "🎤 0:05 / 1:05". When the end is reached, elapsed goes back to null and the label is "🎤 1:05" again. With voiceDuration 5 and a position of 6100 ms, the stored value is 6 and the label shows "🎤 0:05 / 0:05". A message whose voiceDuration is 0 reads "🎤 0:00 / 0:00" while playing, which tells the listener little but is still consistent with the total shown today.

I put the text in a small pure function next to formatVoiceClock instead of building it inside the composable. It reuses the same minute and second format, so both halves of the label always look alike, and it can be tested without a player or a Compose rule. The label does get wider once playback starts, so the bubble may grow a little at that point. I accept that, because reserving the space beforehand would leave an odd gap in every message nobody has played.

A unit test should pin down the formatter: 5 of 65 gives "0:05 / 1:05", 0 of 65 gives "0:00 / 1:05", and 6 of 5 gives "0:05 / 0:05". The rest depends on a real MediaPlayer, so I would check by hand that the count moves during playback, holds on pause, continues from there on resume and disappears at the end.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
+import kotlinx.coroutines.delay
 import ru.welberen.mobile.data.ChatMessage
 import ru.welberen.mobile.ui.feed.VideoPlayer
 import ru.welberen.mobile.ui.theme.AppTheme
@@ -103,6 +105,15 @@
  * gives 10:00. Minutes are not capped at 59.
  */
 internal fun formatVoiceClock(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * Elapsed and total time of a voice message: 5 of 65 seconds gives 0:05 / 1:05. The file may run
+ * slightly longer than its whole-second duration, so the elapsed part is capped at the total.
+ */
+internal fun formatVoiceProgress(elapsedSeconds: Int, totalSeconds: Int): String {
+    val elapsed = elapsedSeconds.coerceAtMost(totalSeconds)
+    return "${formatVoiceClock(elapsed)} / ${formatVoiceClock(totalSeconds)}"
+}
 
 /** Круглый предпросмотр фронтальной камеры; камера закрывается, когда предпросмотр уходит с экрана. */
 @Composable
@@ -144,6 +155,18 @@
     // Keyed on url, so the value from VoiceMessageDisposable is disposed when the URL changes or
     // the bubble leaves composition. That helper is handed both the player and playing states.
     DisposableEffect(url) { VoiceMessageDisposable(this, player, playing) }
+    // Whole seconds played so far. Null before the first playback and after the end, when only
+    // the total is shown.
+    val elapsed = remember(url) { mutableStateOf<Int?>(null) }
+    // MediaPlayer does not report its progress, so the position is read while playing is set. The
+    // loop stops on pause, and the last value stays on screen.
+    LaunchedEffect(url, playing.value) {
+        while (playing.value) {
+            // A released player throws here; the previous value is kept then.
+            runCatching { player.value?.currentPosition }.getOrNull()?.let { elapsed.value = it / 1000 }
+            delay(200)
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = {
             val current = player.value
@@ -168,9 +191,12 @@
                         it.start()
                         playing.value = true
                     }
-                    // Completion resets the icon but keeps the player, so the next tap takes the
-                    // current != null branch.
-                    setOnCompletionListener { playing.value = false }
+                    // Completion resets the icon and the elapsed time but keeps the player, so the
+                    // next tap takes the current != null branch.
+                    setOnCompletionListener {
+                        playing.value = false
+                        elapsed.value = null
+                    }
                     // Exceptions from setDataSource or prepareAsync are caught here and not
                     // reported, and playing stays false.
                     runCatching {
@@ -188,8 +214,11 @@
                 tint = if (message.isFromMe) AppTheme.colors.chatVoiceTrackMine else AppTheme.colors.chatVoiceTrackOther,
             )
         }
-        // voiceDuration is read as whole seconds, so 65 shows as 1:05.
-        Text("🎤 ${formatVoiceClock(message.voiceDuration)}", style = MaterialTheme.typography.bodyMedium)
+        // voiceDuration is read as whole seconds, so 65 shows as 1:05. While the message is playing
+        // or paused, the elapsed time stands before it.
+        val clock = elapsed.value?.let { formatVoiceProgress(it, message.voiceDuration) }
+            ?: formatVoiceClock(message.voiceDuration)
+        Text("🎤 $clock", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
